Once the carousel has been stopped with stopAutoScroll, it does not stay stopped. Any touch that ends or is cancelled starts the rotation again, so a screen that deliberately halts the banner gets it running again after a tap.

Rotation also takes no account of the pager leaving the window. A pending advance can still be queued while the pager is off screen.

Wanted: the pager remembers whether the caller asked for rotation. Touches and window detachment should only pause it, and automatic resumes should happen only when rotation is on. Callers should also be able to ask whether rotation is on.

Today the class has two public entry points, startAutoScroll and stopAutoScroll, and a self-reposting autoScrollTask. startAutoScroll removes any pending copy of the task and posts it again after interval milliseconds. stopAutoScroll only removes it. Touch handling reuses these public methods. onInterceptTouchEvent calls stopAutoScroll on ACTION_DOWN, and onTouchEvent calls startAutoScroll on ACTION_UP or ACTION_CANCEL.

The pager has no memory of what its owner wants. A touch ending is treated the same as the caller asking for rotation. Suppose the owning view calls stopAutoScroll because the banner is hidden or a dialog covers it. The user then taps the pager once. The tap ends in ACTION_UP, onTouchEvent calls startAutoScroll, and with the default interval of 3000 the page moves forward three seconds later and keeps moving. The caller's stop has been silently undone. The owning view calls both start and stop, so this is a real path, not a theoretical one.

Here is that case under the new lines. The caller calls stopAutoScroll, which clears a flag, and then the user taps. ACTION_DOWN pauses, which is a no-op because nothing is pending. On ACTION_UP the flag is false, so nothing is posted and the page stays where the user left it. If the caller had called startAutoScroll instead, the flag is true. The same tap pauses the task on down and reposts it on up with the full 3000 ms delay, exactly as today.

My fix separates intent from scheduling. A private boolean records whether the caller wants rotation. Only the public startAutoScroll and stopAutoScroll change it. Two private helpers do the scheduling: resumeAutoScroll keeps the existing remove-then-post logic and its comment about not doubling the rate, and pauseAutoScroll removes the task. The touch paths and the window callbacks use only the helpers. The public methods set the flag and then delegate. For a caller that only ever calls start and stop, nothing observable changes.

I considered a smaller change that only guards the ACTION_UP branch with a check on whether a task is pending. The view has no cheap way to ask whether a runnable is queued, and ACTION_DOWN has already removed it by the time ACTION_UP arrives. So "is something pending" cannot stand in for "does the caller want rotation". An explicit flag is the only reliable source of that answer. The same reason keeps me from reusing stopAutoScroll in the ACTION_DOWN branch. Once stop clears the flag, a touch would permanently turn rotation off.

The second gap is attachment. Nothing removes autoScrollTask when the pager leaves the window. A pending message probably still fires once on the old handler, calls setCurrentItem on a detached pager and reposts itself, and that repost is then held until the view comes back. I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to resume after super when the flag is set. That way the interval always starts counting when the pager is visible again, not from some stale earlier post. Because resumeAutoScroll removes before it posts, any copy that was queued while detached does not turn into a second loop after reattachment.

The task's own repost needs a matching guard. The run method currently reposts unconditionally. That is fine while every stop path also removes the callback, but with the flag in place it costs nothing to repost only while rotation is wanted. It closes the window where a run already in progress when stop is called would schedule itself again. I also update the comment there to say the loop continues while rotation is on, since stopAutoScroll is no longer the only thing that interrupts it.

A public isAutoScrolling getter returns the flag. The owning view can then check whether the carousel is meant to be running, for example before toggling it, without keeping its own shadow state. The name reflects intent, not whether a message happens to be queued during a touch. A pager paused by an ongoing drag still reports true. The field defaults to false, which matches today: a freshly built pager does not rotate until startAutoScroll is called.

Several comments need mending. The header comment says rotation resumes when a touch ends or is cancelled. It should now say this happens only if auto-scroll is on, and that the pager also pauses while detached from its window. The inline comment in onInterceptTouchEvent that reads as "stop rotation" should now say pause, because that is what the call does. The javadocs on startAutoScroll and stopAutoScroll stay as they are, since those methods still start and stop.

Some edge cases. Calling startAutoScroll twice still leaves exactly one pending task, because resumeAutoScroll keeps the remove-then-post order. Calling startAutoScroll before the pager is attached sets the flag and posts. The attach override then resumes, and the remove inside it should collapse any early copy into one. This still needs checking on a device, but it follows from removeCallbacks covering both the pending run queue and the attached handler. Changing interval while rotating takes effect on the next post, as before. ACTION_CANCEL behaves like ACTION_UP in every case.

A test should pin down four things. A pager that was never started stays on its page after a simulated tap. A started pager, tapped, advances again after interval. A started pager that is stopped and then tapped does not advance and reports isAutoScrolling false. A started pager that is detached and reattached advances once per interval, not twice.

@@ -1,6 +1,7 @@
 /*
  * A looping pager that moves forward one page every interval milliseconds by reposting a task on
- * its own queue. It pauses when a touch starts and resumes when the touch ends or is cancelled.
+ * its own queue. It pauses when a touch starts and, if auto-scroll is on, resumes when the touch
+ * ends or is cancelled. It also pauses while detached from its window and resumes on reattach.
  * Through reflection it also swaps in a scroller that always takes 500 ms.
  */
 package app.pager;
@@ -19,6 +20,11 @@
 		extends RealLoopViewPager {
 
 	public long interval = 3000;
+
+	/**
+	 * 调用方是否希望轮播（触摸暂停和离开窗口不会改变它）
+	 */
+	private boolean autoScrollWanted = false;
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,16 +55,33 @@
 	 * 开始轮播
 	 */
 	public void startAutoScroll() {
+		autoScrollWanted = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrollWanted = false;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * 是否处于轮播状态（由 startAutoScroll / stopAutoScroll 决定）
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollWanted;
+	}
+
+	private void resumeAutoScroll() {
 		// Removing any pending task before posting means repeated starts never queue a second
 		// task, so the rotation does not speed up.
 		removeCallbacks(autoScrollTask);
 		postDelayed(autoScrollTask, interval);
 	}
 
-	/**
-	 * 停止轮播
-	 */
-	public void stopAutoScroll() {
+	private void pauseAutoScroll() {
 		removeCallbacks(autoScrollTask);
 	}
 
@@ -67,9 +90,11 @@
 		public void run() {
 			int v = getCurrentItem() + 1;
 			setCurrentItem(v);
-			// Posting the same task again from inside run keeps the loop going until
-			// stopAutoScroll removes it.
-			postDelayed(AutoScrollViewPager.this.autoScrollTask, interval);
+			// Posting the same task again from inside run keeps the loop going while
+			// auto-scroll is on and nothing has paused it.
+			if (autoScrollWanted) {
+				postDelayed(AutoScrollViewPager.this.autoScrollTask, interval);
+			}
 		}
 	};
 
@@ -80,9 +105,9 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		//停止轮播
+		//暂停轮播
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			stopAutoScroll();
+			pauseAutoScroll();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -93,8 +118,24 @@
 		//重点在这里，滑动或点击结束，开始轮播
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			startAutoScroll();
+			if (autoScrollWanted) {
+				resumeAutoScroll();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrollWanted) {
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
